Several filter and search paths in the base list screen end in a bare NullPointerException when a subclass leaves an optional piece out. This happens with a view that has no tag, a filter tap when no filter popover exists, a table name the data layer does not know, a search re-run on a screen without a search bar, and a no-match rollback on a list with no table. These crashes say nothing about what is misconfigured. The screen should handle the optional pieces gracefully where it reasonably can. Where it cannot, it should fail with a message that names the activity and the missing search setting.

The base list activity assembles its optional parts, the popover and the search bar, based on the subclass flags. Several methods then use those parts or subclass hooks as if they were always there. onClick calls v.getTag().equals("results:filter") directly, so any clickable view without a tag crashes. When the tag is the filter tag, it calls popover.GetPopover().Show() even though popover stays null whenever hasPopover() is false. That is exactly what the detail subclass can return.

useAutoComplete looks up App.data().getTable(tname) and immediately calls DataIndexExists() on the result. If the subclass returns a table name that the data layer does not know, the lookup probably gives null. The screen then dies while it is still being built, even though autocomplete is only an optional enhancement. The sensible outcome is plain search without autocomplete, which is what the method already returns when full search is off. So I return false for a null table. I leave bUseAutocomplete alone: it is already false at that point, otherwise the early return would have fired.

Search() is a one-liner, searchBar.Search(). It is reached from the cancel/ok handler, from PopoverButtonPress and from the action bar click whenever the data source reports that it is searching. When neither search mode is enabled, searchBar is null and the failure is an anonymous NullPointerException deep in a click handler. I cannot invent a meaningful fallback here. Silently doing nothing would leave stale search results on screen while the filters change under them. So the right move is to fail loudly but clearly. I throw an IllegalStateException whose message starts with getClass().getSimpleName() and says that Search() needs a search bar but neither showFullSearch() nor showQuickSearch() is enabled. A caller who was catching the old NullPointerException would notice the change in exception type. Nobody should rely on that, but I state it so the difference is visible.

In PopoverButtonPress, the rollback for an empty result calls getTable().clearWhereIn() without a check. getTable() is an abstract hook and probably may return null for lists that have no backing table. In that case the rollback crashes halfway. The popover button is then left on, and the no-match dialog never shows. I guard the table. The rest of the rollback still runs: the state is reset, the stored profile filter is removed, the dialog is shown and the list is refreshed. The same method also calls actionBar.UpdateActionBar() unguarded. updateList, called right before it, already checks actionBar for null, so I make this call consistent with that.

I considered one alternative: validating the whole configuration up front in CreateList and throwing there. That would reject legitimate setups, such as a screen without a popover that never shows the filter button. It would also not cover the null tag or the unknown table. Handling each path where it fails keeps the graceful cases graceful and reserves the exception for the one case with no sensible fallback.

Some example inputs show the difference. A click on a view whose tag is null currently throws a NullPointerException before any branch runs. With the change, it just hides the autocomplete overlay and returns. A click tagged "results:filter" on a screen where hasPopover() is false currently crashes on popover.GetPopover(). Afterwards, it hides the overlay and returns, with no hint recorded. A "HomeButton" tag still goes to super.onClick as before.

Another example is useAutoComplete with full search on and tname "agenda" when getTable returns null. Today that is a NullPointerException. Afterwards it returns false, so CreateList builds no autocomplete overlay. A table with a data index still yields true and caches it as before.

For tests, I would pin down five cases. An untagged view click must not throw. A filter click must work without a popover. useAutoComplete must return false for an unknown table. Search() on a subclass with both search flags false must throw IllegalStateException, and the message must contain the subclass simple name. A PopoverButtonPress that empties the list on a subclass whose getTable() returns null should still reset the button state and refresh the list.

@@ -426,13 +426,23 @@
     {
 
         HideAutocomplete();
-        if(v.getTag().equals("results:filter"))
+        Object tag = v.getTag();
+        if(tag == null)
         {
+            // views without a tag are not handled by this list
+            return;
+        }
+        if(tag.equals("results:filter"))
+        {
+            if (popover == null) {
+                // the filter button is only set when a popover exists, so there is nothing to show
+                return;
+            }
             popover.GetPopover().Show();
             // used by SettingsHelper to check for Did You Know
             SettingsHelper.didYouKnow(this, "FilterClick", com.norbera.common.Utils.EPLocal.getString(207));
             return;
-        } else if(v.getTag().equals("HomeButton"))
+        } else if(tag.equals("HomeButton"))
         {
             super.onClick(v);
             return;
@@ -475,6 +485,10 @@
         }
 
         EPTable t = App.data().getTable(tname);
+        if (t == null) {
+            // an unknown table has no data index, so fall back to plain search instead of crashing
+            return false;
+        }
         if (t.DataIndexExists()) {
             bUseAutocomplete = true;
         } else {
@@ -532,9 +546,14 @@
     }
 
     /**
-     * Needs searchBar, which CreateList sets only when a search mode is on.
+     * Needs searchBar, which CreateList sets only when a search mode is on; without it an
+     * IllegalStateException naming the activity is thrown.
      */
     protected void Search(){
+        if (searchBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": Search() needs a search bar, but neither showFullSearch() nor showQuickSearch() is enabled");
+        }
         searchBar.Search();
     }
 
@@ -594,10 +613,16 @@
         if (getDataSource().getSearching()) Search();
 
         updateList();
-        actionBar.UpdateActionBar();
+        if (actionBar != null) {
+            actionBar.UpdateActionBar();
+        }
 
         if (getExpListAdapter().totalChildrenAllGroups() == 0) {
-            getTable().clearWhereIn();
+            // a list without a table has no where-in to clear; the rest of the rollback still runs
+            EPTable table = getTable();
+            if (table != null) {
+                table.clearWhereIn();
+            }
             EPPopoverView p = popover.GetPopover();
             p.SetState(usinglikes, false);
             UserProfile myprofile = App.data().getUserProfile();
